The drawer test drives every navigation item in one long test method. The first item that misbehaves stops the run, and every item after it goes unchecked. State also carries from item to item: the saved favourite, the queue of started intents and the sign-in all live in one activity. A failure in one item can then show up as a confusing failure in another. Each item, or small group of closely related items, should be checked on its own fresh home screen. That way a report names the item that broke and nothing else is hidden. No existing check should be dropped.

Today the class has one test, eachDrawerItemDoesItsJobAndClosesTheDrawer. It resets the stand-ins, builds MainActivity, saves a favourite, and then walks through roughly a dozen drawer actions in order. Each step uses the helpers tap, started and sheet. Every assertion sits in that single body, so JUnit stops at the first one that fails.

That ordering has a real cost. Suppose the other-novels item stopped putting the "type" extra on its intent. The assertion comparing against R.string.other_novels_tag fails, and the test ends there. The stylish text, about, privacy policy, share, rate, contact, favourites and settings checks never run. The report says one thing broke and says nothing of the rest, so one regression can hide several others.

The shared state is the second weakness. started reads shadowOf(activity).getNextStartedActivity(), and that reads from a queue that fills up over the whole test. Suppose an item ever launched two activities, or the home-screen category click launched nothing. A later started call would then pop an intent that belongs to an earlier item. The failure would be reported against the wrong item. The favourite saved at the top also exists only for the favourites check near the bottom. The FirebaseAuth user created for the settings check is part of the same run as everything else.

I want each behaviour in its own test method, each on a freshly built activity. The three setup lines move into a method annotated with Before: StandIns.reset(), building MainActivity with Robolectric and calling setup(), and StandIns.idle(). Robolectric runs that method before every test, so every test starts with a closed drawer, an empty started-intent queue and no signed-in user. I also expect a fresh database per test, though the tests do not depend on that. The only new import is org.junit.Before.

Then I need to group the items. I keep related checks together where they tell one story, and give the others their own test. The other-novels test checks both the component and the type extra. The stylish text test keeps the drawer item and the home-screen category click together, because its point, stated in the existing comment, is that both open the same screen. About gets a test of its own. The items that open an outside page or a chooser form one group: privacy policy, share, rate, the other app, and the two contact items. None of these starts a screen of the app itself, and their assertions can stay exactly as they are. The favourites sheet is its own test. Settings stays a single test, because its whole point is the change from before sign-in to after sign-in. Splitting it would lose the "same item, different result" meaning.

The favourite needs care. In the old flow, addFavourite ran right after the activity was built and well before the favourites item was tapped. In the new favourites test it runs after the setup method has built the activity and immediately before tap(R.id.nav_stylist_dialog). That is the same relative order, activity first and then the favourite, so the sheet sees the row just as it did before. I keep the comment about exactly one saved favourite giving one row. I reword the other comment so it no longer says "saved above". I leave throws Exception on this test only, in case addFavourite declares a checked exception. The other tests only call helpers that declare none.

Three assertions repeat the same chain: started(item).getComponent().getClassName(). I add a small private helper, startedClass(int item), next to started. It returns that class name so the screen-opening checks read as one comparison. I use it for stylish text, about and the signed-in settings case. The novels test still needs the whole intent for its extra, so it keeps calling started directly. The helper changes no check. It only shortens the call sites, and it would still throw on a missing component just as the inline chain does.

Other options are possible. I could leave one test and wrap each step in try/catch to collect failures, or use an error collector rule. Both keep the shared activity and so keep the leaking intent queue. A parameterised test over item ids does not fit either. The items check different things: a component, an extra, a data string, an action, or a dialog view. Named methods are clearer here and follow the existing style of this class.

Some text has to follow along. The header comment says that a favourite is saved first and that the settings item is tapped twice. Both remain true but now belong to individual tests. I rewrite that part of the header to say that each item or group runs on a fresh activity, that the favourites test saves its favourite first, and that the settings test taps its item twice. The tap, settle and sheet helpers keep their meaning. Every tap still checks that the drawer opens and then closes. Every sheet lookup still uses the "nothing" tag.

Here is what a broken item looks like before and after. Suppose the about item started the wrong screen. Today the test fails at the AboutActivity assertion, and the six link checks, the favourites check and both settings checks never run. With separate tests, only aboutOpensAboutActivity fails and the other five test methods pass. Now suppose the share item stopped going through a chooser. Today that hides everything after it. In the new layout only the link test fails, and favourites and settings still report on their own.

None of the expected values changes. The privacy policy string resource, the chooser action, the market and web data strings, the single favourites row, the admin_login view and WorkActivity are all compared exactly as before. I drop and loosen nothing. Each existing assertion appears once in the new methods, with the same expected value and the same actual expression, or the same expression through startedClass.

@@ -3,8 +3,10 @@
  * button, fires an item through the NavigationView menu, and waits until the drawer has slid shut.
  * started() pairs a tap with reading the intent it launched. Items that open a sheet instead are
  * read through sheet(), which takes the dialog of the fragment tagged "nothing" and then dismisses
- * it. A favourite is saved first so the favourites sheet has one row. The settings item is tapped
- * twice, before and after a user is created.
+ * it. Each item, or small group of related items, has its own test on a freshly built activity, so
+ * one broken item neither stops the others from being checked nor leaves intents or state behind
+ * for them. The favourites test saves one favourite first so the sheet has one row. The settings
+ * test taps its item twice, before and after a user is created.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen that tapping the item starts. */
+    private String startedClass(int item) {
+        return started(item).getComponent().getClassName();
+    }
+
     /**
      * The dialog is captured before the fragment is dismissed; its views can still be queried
      * afterwards, which is all the callers need.
@@ -86,40 +94,61 @@
         return dialog;
     }
 
-    @Test
-    public void eachDrawerItemDoesItsJobAndClosesTheDrawer() throws Exception {
+    @Before
+    public void setUp() {
         StandIns.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIns.idle();
-        // With exactly one saved favourite, the favourites sheet must list a single row.
-        new PoetryDatabase(activity).addFavourite("p1", "A saved poem", "c1", "Poet");
+    }
 
+    @Test
+    public void otherNovelsOpensNovelsOfTheOtherNovelsType() {
         Intent novels = started(R.id.nav_other_novels);
         assertEquals(NovelsActivity.class.getName(), novels.getComponent().getClassName());
         assertEquals(activity.getString(R.string.other_novels_tag), novels.getStringExtra("type"));
-        assertEquals(FancyTextActtivity.class.getName(), started(R.id.nav_stylish_text).getComponent().getClassName());
+    }
+
+    @Test
+    public void stylishTextOpensTheSameScreenFromDrawerAndHome() {
+        assertEquals(FancyTextActtivity.class.getName(), startedClass(R.id.nav_stylish_text));
         // The stylish text category on the home screen opens the same screen as the drawer item
         // does.
         activity.findViewById(R.id.category_stylist_text).performClick();
         assertEquals(FancyTextActtivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), started(R.id.nav_about).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutOpensAboutActivity() {
+        assertEquals(AboutActivity.class.getName(), startedClass(R.id.nav_about));
+    }
+
+    @Test
+    public void linkItemsOpenTheirPagesAndShareOpensAChooser() {
         assertEquals(activity.getString(R.string.privacy_policy_url), started(R.id.nav_privace_policy).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, started(R.id.nav_share).getAction());
         assertEquals("market://details?id=status.saver.whastatuses", started(R.id.nav_rate_ambition).getDataString());
         assertEquals("market://details?id=urdu.poetry.shayeri", started(R.id.nav_pashto_poetry).getDataString());
         assertEquals("https://t.me/examplechannel", started(R.id.nav_contact_col).getDataString());
         assertEquals("https://www.facebook.com/groups/examplegroup/", started(R.id.nav_contact_fb).getDataString());
+    }
 
-        // This item opens the favourites sheet; its one row is the poem saved above.
+    @Test
+    public void favouritesItemListsTheSavedFavourite() throws Exception {
+        // With exactly one saved favourite, the favourites sheet must list a single row.
+        new PoetryDatabase(activity).addFavourite("p1", "A saved poem", "c1", "Poet");
+        // This item opens the favourites sheet; its one row is the poem saved just before.
         tap(R.id.nav_stylist_dialog);
         assertEquals(1, ((ListView) sheet().findViewById(R.id.list_styles)).getAdapter().getCount());
+    }
 
+    @Test
+    public void settingsShowsAdminLoginUntilAUserExists() {
         // Before anyone signs in, settings shows a sheet with an admin login. After FirebaseAuth
         // creates a user, the same item starts WorkActivity instead.
         tap(R.id.nav_settings);
         assertNotNull(sheet().findViewById(R.id.admin_login));
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("admin@example.com", "secret1");
         StandIns.idle();
-        assertEquals(WorkActivity.class.getName(), started(R.id.nav_settings).getComponent().getClassName());
+        assertEquals(WorkActivity.class.getName(), startedClass(R.id.nav_settings));
     }
 }
